The claim entry screen lets the user act before it knows who they are. The user info request runs in the background, and meanwhile the brief page is live. A user who is already adopted can tap the main button, or the page can send a code, and the bill screen opens before the redirect to the testimonial screen. That leaves a stray bill screen behind. Repeated code calls from the page also stack up several bill screens. The screen should allow a claim only after the user status is known and the user is not adopted, and it should open at most one bill screen at a time.

Today `onCreate` starts `requestUserInfo` and loads the brief page straight away, and it wires the main button at once. The callback checks `new UserStatus(userInfo).isAdopted()`. If the user is adopted, it starts `ClaimTestimonialActivity` and calls `finish()`. The comment above the request already admits the race: the page may be loading when the redirect happens. Nothing stops the page from reaching the bill screen in that window. The button only runs `javascript:ofoRequest.code()`, but the page answers by calling the bridge's `code` method. That method unconditionally starts `FinanceClaimBillActivity`.

Here is one example under the present lines. An adopted user taps the button before the user info arrives. The page calls `code("")`, the empty string becomes `"ofo"`, and the bill screen opens with that extra. A moment later the callback fires, the testimonial screen starts, and this screen finishes. The user ends up with a bill screen for a claim they should never have been offered, sitting under or over the testimonial. A second example: the page calls `code("A1")` twice in quick succession, or the user taps twice. Two bill screens are pushed, each carrying "A1".

The cause is that the screen has no notion of whether a claim is allowed yet. It also does not track whether it has already handed off to the bill screen. So I want two pieces of state: `mClaimAllowed` and `mBillOpened`. `mClaimAllowed` is set only when the user info has arrived and the user is not adopted. `mBillOpened` is set when the bill screen is started and cleared in `onResume`. The existing comment says back from the bill returns here because this screen is not finished, so `onResume` is the natural point to allow another code call.

I could instead hide the web view until the status is known, or delay `loadUrl` until then. That would hold back the brief page, which is informational and is the reason the load starts eagerly. Gating only the action keeps the page fast. Disabling the main button covers the common path. The page could still call `code` on its own, so the bridge itself must check the same state. The button's listener also returns early on the same condition, so it does not inject script into a page that cannot lead anywhere.

Threading matters here. Methods marked `JavascriptInterface` are called on a background thread, not the UI thread. Reading and writing the flags there, then calling `startActivity`, would race with the callback and with `onResume`. So `code` posts to the UI thread through `runOnUiThread`, and the checks and navigation run there in a private helper on the bridge. That helper carries no annotation, so page script cannot call it. The user info callback probably already arrives on the main thread, but I cannot be sure of that, and enabling a view has to happen on the UI thread. So the callback also hops through `runOnUiThread` into a single `onUserInfo` method. If the callback is delivered synchronously on the main thread, this still works, because the button field is looked up and disabled before the request is made. That ordering is why the `findViewById` for the button moves above the request.

`onUserInfo` returns early if the activity is already finishing, so a late result does not start screens from a dead activity. For an adopted user it does exactly what it does today: it starts the testimonial screen and finishes. `mClaimAllowed` stays false, so any queued code call is dropped. For a non-adopted user it sets the flag and enables the button. The bridge helper ignores the call unless the claim is allowed, no bill screen is open, and the activity is not finishing. The empty-to-`"ofo"` default and the `PRIVILEGE_CODE_STRING_INTENT_EXTRA` key stay exactly as they are, so the bill screen receives the same values as before.

Under the new lines, the first example ends differently. `code("")` is never sent, because the button is disabled while `mClaimAllowed` is false. The adopted user only ever sees the testimonial screen. In the second example, the first `code("A1")` opens one bill screen and sets `mBillOpened`. The second call is ignored. After the user presses back, `onResume` clears the flag and a new code is accepted.

One edge case: if `requestUserInfo` never calls back on failure, the button stays disabled. I expect the callback fires with whatever result is available, since the current code already passes that result straight into `UserStatus`. That still has to be checked. The privilege index screen starts this activity with a plain intent, and that is unaffected. The Robolectric test builds it with `setup()`, which runs through `onResume`, so the new override is exercised. Any test that taps the button or calls the bridge before the user info result is delivered will now see nothing happen, and it probably needs to deliver the result first.

A test should pin down four things. First, a code call before the result opens nothing. Second, an adopted result leads only to the testimonial screen and finishes this one. Third, a non-adopted result enables the button and lets one code call open the bill with the given code, or `"ofo"` for an empty one. Fourth, a second call before resuming is ignored, while a call after `onResume` opens the bill again.

@@ -25,22 +25,32 @@
 
 public class FinancePreClaimActivity extends BaseActivity2 {
 
+    // Set once the user info has arrived and the user is not adopted, so a claim may start here.
+    private boolean mClaimAllowed = false;
+    // Set while a bill screen opened from this page is on top, so repeated calls open only one.
+    private boolean mBillOpened = false;
+    private View mMainActionButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_pre_claim);
 
-        // The result comes back asynchronously, so the page may already be loading when the
-        // redirect to the testimonial screen happens.
+        mMainActionButton = findViewById(R.id.main_action_button);
+        mMainActionButton.setEnabled(false);
+
+        // The result comes back asynchronously, so the page may already be loading when it
+        // arrives. Until then the main button stays disabled and code calls from the page are
+        // ignored, so a user who is about to be redirected cannot reach the bill screen.
         UserModule.getInstance().requestUserInfo(new Callback<UserInfoV4_user>() {
             @Override
-            public void onResult(UserInfoV4_user userInfo) {
-                if (new UserStatus(userInfo).isAdopted()) {
-                    final Intent animationIntent = new Intent(FinancePreClaimActivity.this,
-                            ClaimTestimonialActivity.class);
-                    startActivity(animationIntent);
-                    finish();
-                }
+            public void onResult(final UserInfoV4_user userInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfo(userInfo);
+                    }
+                });
             }
         }, false);
 
@@ -49,16 +59,41 @@
         webView.setJsInterface(new JsBridge(webView));
         webView.loadUrl(ApiUrls.buildUri(R.string.url_claim_brief).toString());
 
-        findViewById(R.id.main_action_button).setOnClickListener(
+        mMainActionButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!mClaimAllowed || mBillOpened) {
+                            return;
+                        }
                         // Only runs script in the page. Any navigation happens when the page calls
                         // the bridge's code method.
                         webView.loadUrl("javascript:ofoRequest.code()");
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the bill screen lands here, so the page may send a code again.
+        mBillOpened = false;
+    }
+
+    private void onUserInfo(UserInfoV4_user userInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (new UserStatus(userInfo).isAdopted()) {
+            final Intent animationIntent = new Intent(FinancePreClaimActivity.this,
+                    ClaimTestimonialActivity.class);
+            startActivity(animationIntent);
+            finish();
+            return;
+        }
+        mClaimAllowed = true;
+        mMainActionButton.setEnabled(true);
     }
 
     /**
@@ -71,13 +106,29 @@
         }
 
         @JavascriptInterface
-        public void code(String code) {
+        public void code(final String code) {
+            // Calls from page script arrive on a background thread; the state checks and the
+            // navigation run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openBill(code);
+                }
+            });
+        }
+
+        private void openBill(String code) {
+            // Ignored until the user may claim here, and while a bill screen is already open.
+            if (!mClaimAllowed || mBillOpened || isFinishing()) {
+                return;
+            }
             // An empty or null code from the page is replaced by a fixed default, so the bill
             // screen always gets a non-empty code.
             code = TextUtils.isEmpty(code) ? "ofo"
                                            : code;
             final Intent intent = new Intent(FinancePreClaimActivity.this, FinanceClaimBillActivity.class);
             intent.putExtra("PRIVILEGE_CODE_STRING_INTENT_EXTRA", code);
+            mBillOpened = true;
             // This screen is not finished, so back from the bill returns here.
             startActivity(intent);
         }
